The two favourite readers in DatabaseHandler, getFavoriteKeys and getFavoriteList, each carry their own copy of the same code. Each opens the database, runs the same query, walks the cursor and closes everything, and each reads columns by the bare numbers 1 and 2. Any fix to how rows are read has to be made twice, and the numbers only make sense next to the comment in onCreate. The reading should live in one place with named column positions. Both methods must keep returning exactly what they return today, in the same order, with bad rows still skipped.

Today getFavoriteKeys and getFavoriteList are built the same way. Each calls getWritableDatabase, runs "SELECT  * FROM " + TABLE_FAVORITE, checks moveToFirst, loops with do/while over moveToNext, and then closes the cursor and the database in that order. The only real difference is the loop body. getFavoriteKeys puts cursor.getString(1) into a map with an empty value. getFavoriteList parses cursor.getString(2) as a JSONObject, adds cursor.getString(1) under "dataKey" and flattens the result with toMap.

That is about a dozen lines repeated word for word. The part most likely to change is the cursor handling, for example the query text, how columns are picked or how the resources are released. Right now that part exists twice and the two copies can drift apart. The column numbers are a second weakness. The comment in onCreate says the readers rely on id being at 0, key at 1 and mcq at 2. That is true, but nothing in the reader code ties 1 and 2 to those names. Someone reading getFavoriteList sees getString(2) and has to go back to onCreate to learn what it is.

My plan is one private reader, readFavoriteRows. It opens the database, runs the existing query unchanged and walks the cursor. For each row it collects a two-element String array holding the key and the stored mcq text. Then it closes the cursor and the database and returns the list. The two public methods just loop over that list.

The column positions become two constants, COLUMN_KEY = 1 and COLUMN_MCQ = 2, declared next to the column names. The private reader is the only place that uses them. The comment in onCreate currently says "the readers below" rely on the positions. I will reword it to point at those constants, so it stays true.

I did consider a callback instead: an interface whose method receives the Cursor, implemented once by each public method as an anonymous class. That would avoid building an intermediate list. But the file is written in plain, older Android style with no lambdas, so each caller would need a bulky anonymous class. That is more ceremony than the repetition it removes. A list of string pairs is simpler to read, and both readers already need every row.

Memory is not a real concern either. getFavoriteList already builds a map for every parsable row, and it reads the mcq strings from the cursor today anyway. The new version holds those strings in a list a little longer, until the parse loop runs, and getFavoriteKeys now reads them as well.

I also considered switching the query to name its columns, as in "SELECT key, mcq". That would change the positions to 0 and 1 and change the SQL. I prefer to leave the query text exactly as it is and only give the existing positions names. The task is about duplication, not about the query.

Behaviour must not change for callers. KhwakhShaveFragment and ParentFragment use getFavoriteList. MainActivityMain, McqsRecyclerFragment and ParentFragment use getFavoriteKeys. DatabaseHandlerTest checks the list after adding and deleting rows.

The order of results stays the same. The new reader appends rows in the order the cursor returns them, and the public loops go through that list front to back. So getFavoriteList still produces maps in cursor order, and getFavoriteKeys still fills its HashMap from the same sequence. Since that is a HashMap, the order it was filled in never mattered for its contents anyway.

Duplicate keys behave as before. getFavoriteKeys still collapses them, because it is still a put into a HashMap with "" as the value. getFavoriteList still yields one map per row, duplicates included.

The skip-on-bad-JSON rule is the edge case I want to check carefully. Today the try block covers cursor.getString(2), new JSONObject, the put of "dataKey" and toMap. After the change, the getString calls happen inside readFavoriteRows, outside any try. getString on a valid cursor at a valid position does not throw for a TEXT column; a NULL column value comes back as null. So the value handed to the JSONObject constructor is the same string, or the same null, as today. The constructor, the put and toMap stay inside the try with the same catch of Exception and printStackTrace. A row whose text fails to parse is still reported and skipped, and the list can still be shorter than the table.

There is one small difference in timing: the database is now closed before any parsing starts, rather than after the last row is parsed. No caller can observe that, because nothing reaches the database in between.

Here is an example. Say the table holds two rows: id 1 with key "Easye1q1" and mcq {"q":"first","correctAnsPosition":2}, and id 2 with key "Easye1q1" and mcq "broken". Under the present lines, getFavoriteKeys returns a map with the single entry "Easye1q1" → "". getFavoriteList returns one map with q → "first", correctAnsPosition → "2" and dataKey → "Easye1q1", and it prints a stack trace for the second row.

Under the new lines, readFavoriteRows first yields [["Easye1q1", "{...first...}"], ["Easye1q1", "broken"]]. getFavoriteKeys turns that into the same one-entry map. getFavoriteList parses the first pair into the same three-entry map and catches the exception on the second, exactly as before. With an empty table, moveToFirst is false, the reader returns an empty list, and both methods return empty collections as they do now.

The write paths, addMCQToFavrite and deleteFavorite, each open and close the database once around a single call. They have no loop to share, so I leave them alone. Folding them into a helper would only move two lines around.

The class header comment says every method opens the database through the helper and closes it before returning. That stays true, because readFavoriteRows does exactly that for both readers. I will add a sentence saying the two readers share one read path, so the header describes the new structure.

For tests, the existing DatabaseHandlerTest cases should pass unchanged, since the returned values are the same. A useful extra case inserts the same key twice along with one unparsable mcq. It should then assert three things: getFavoriteKeys returns one key, getFavoriteList returns only the parsable row with the right dataKey, and the list keeps table order when several valid rows are present. That pins down the guarantees this restructuring could most easily break.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite list of favourite MCQs, each row pairing a key string with the MCQ stored
  * as JSON text. Rows are added with addMCQToFavrite and removed by key with deleteFavorite. They
  * are read back either as a set of keys or as a list of flat maps built from the stored JSON by
- * toMap. Every method opens the database through the helper and closes it before returning.
+ * toMap. Every method opens the database through the helper and closes it before returning. Both
+ * readers share one private read path, so the query and the cursor handling exist only once.
  */
 package state.nts.advance.basic.qau.objectives.mcqs.physics.spsc.ppsc.fpsc.etea.kppsc.sst;
 
@@ -28,6 +29,10 @@
     private static final String MCQ = "mcq";
     private static final String KEY_ID = "id";
 
+    // Positions of the key and mcq columns in a SELECT * row, following the order in onCreate.
+    private static final int COLUMN_KEY = 1;
+    private static final int COLUMN_MCQ = 2;
+
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -36,9 +41,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // SELECT * returns columns in this order: id at index 0, key at 1 and mcq at 2. The
-        // readers below rely on those positions. key has no UNIQUE constraint, so one key can be
-        // stored in several rows.
+        // SELECT * returns columns in this order: id at index 0, key at 1 and mcq at 2. COLUMN_KEY
+        // and COLUMN_MCQ name those positions for the shared reader. key has no UNIQUE constraint,
+        // so one key can be stored in several rows.
         String CREATE_FAVORITE_TABLE = "CREATE TABLE " + TABLE_FAVORITE + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_ + " TEXT,"
                 + MCQ + " TEXT" + ")";
@@ -75,17 +80,11 @@
 
     public HashMap<String, String> getFavoriteKeys() {
         HashMap<String, String> hashMap = new HashMap<>();
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_FAVORITE, null);
-        if (cursor.moveToFirst()) {
-            do {
-                // Only the key column is read, and the map serves as a set. A key stored twice
-                // appears once, and every value is the empty string.
-                hashMap.put(cursor.getString(1), "");
-            } while (cursor.moveToNext());
+        for (String[] row : readFavoriteRows()) {
+            // Only the key is used, and the map serves as a set. A key stored twice appears once,
+            // and every value is the empty string.
+            hashMap.put(row[0], "");
         }
-        cursor.close();
-        db.close();
         return hashMap;
     }
 
@@ -93,29 +92,40 @@
 
     public ArrayList<HashMap<String, Object>> getFavoriteList() {
         ArrayList<HashMap<String, Object>> favoriteList = new ArrayList<>();
+        for (String[] row : readFavoriteRows()) {
+            try {
+                // The mcq text must hold a JSON object. A row whose text fails to parse is
+                // printed and skipped, so the list can be shorter than the table.
+                JSONObject jsonObject = new JSONObject(row[1]);
+                // The row's key is added under dataKey; it is the value deleteFavorite matches
+                // on.
+                jsonObject.put("dataKey", row[0]);
+                favoriteList.add(toMap(jsonObject));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return favoriteList;
+    }
+
+
+    /*
+     * Reads every favourite row in cursor order and returns each one as a two-element array with
+     * the key at index 0 and the stored mcq text at index 1. The database is opened and closed
+     * here, so the public readers no longer repeat the cursor handling.
+     */
+    private ArrayList<String[]> readFavoriteRows() {
+        ArrayList<String[]> rows = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_FAVORITE, null);
         if (cursor.moveToFirst()) {
             do {
-
-                try {
-                    // The mcq column must hold a JSON object. A row whose text fails to parse is
-                    // printed and skipped, so the list can be shorter than the table.
-                    JSONObject jsonObject = new JSONObject(cursor.getString(2));
-                    // The row's key is added under dataKey; it is the value deleteFavorite matches
-                    // on.
-                    jsonObject.put("dataKey", cursor.getString(1));
-                    favoriteList.add(toMap(jsonObject));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                rows.add(new String[]{cursor.getString(COLUMN_KEY), cursor.getString(COLUMN_MCQ)});
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
-        return favoriteList;
+        return rows;
     }
 
 
